The chain lightning beam can strike the same ship or missile more than once in a single firing. Each hop only skips the entity it just hit, so with two enemies close together the chain bounces back and forth between them until damage or range runs out. This happens whether the chain starts at the beam's damage target or at the nearest enemy in range. The chain should read and play as lightning spreading through a group. Each firing should strike every entity at most once and end early when no fresh target lies within the hop's range.

When the fire interval elapses and the 20% fail roll passes, a firing builds its chain in one of two branches. Each hop then calls findNextTarget and passes the entity just struck as the single exclude argument. That method skips friendly ships and missiles, hulks, phased ships, fading or expired missiles, and that one excluded entity. It returns the nearest remaining candidate strictly inside the search range. Any entity struck two hops earlier is a valid candidate again. A comment in the damage-target loop even says so: the chain may return to one hit two hops earlier.

Here is an example. The beam's damage target is A, a second enemy B sits 100 units from A's centre, and nothing else is near. The weapon has 1000 range and 400 damage, so baseDamage is 200. Assume B is also within 500 units of the beam's previous-frame end point. Today the first arc deals 200 to A. The first hop searches 500 and hits B for 100. The next searches 250 from B's centre and finds A for 50. Then 125 finds B for 25, and then 62.5 finds nothing, so the chain stops. A takes 250, B takes 125, and the visual is four arcs ping-ponging between two hulls. With the change, the hop after B searches 250, finds only A and B, both already struck, and the chain stops after 200 to A and 100 to B.

I track, per firing, a set of entities the chain has already struck, and findNextTarget skips everything in that set. The set lives in a local inside each branch and nothing carries over between frames, so wasZero and fireInterval stay the only persistent state. The set needs java.util.HashSet and java.util.Set imports. I use an explicit type argument on the constructor so the code does not depend on the diamond operator.

I considered keeping the single exclude parameter and adding the set as a second argument. Every call site that passes an entity would also add it to the set first, though, so the single parameter becomes redundant. Replacing the parameter type keeps one source of truth. findNextTarget is private, so no other class depends on its signature. The javadoc saying it skips "the excluded entity" becomes false, so I reword it to say it skips every entity in the excluded set. The comment in the damage-target loop about returning to a target two hops earlier also becomes false, so I replace it.

In the damage-target branch I create the set right after jumps is initialised and seed it with the first target. After a successful search, I add the new target right after it is assigned. The hop still starts from currentSourcePos and currentSource as before. Only the exclusion differs.

In the fallback branch, the first search used to pass null as exclude. With a set parameter, null would need a special case in both scan loops. Instead I create the empty set before the first search and pass it. The ship and missile checks then stay a plain contains test, and the first search behaves exactly as before. Once the first target is found I add it. Inside the loop, each successful search adds its result right after currentTarget is assigned. The existing comment about an empty search ending the chain gets a small wording change to mention unstruck targets.

Edge cases. The firing ship never enters a set, but enemy-owner filtering already excludes it, since findNextTarget is always called with ship.getOwner(). A missile the chain struck and then destroyed is probably already reported as expired or fading. Even if it is not, it is now skipped by identity. Set membership relies on equals and hashCode of the engine's entity objects. Those are probably identity-based, which is the semantics wanted, but I still have to check it against the real engine classes. In the damage-target branch, the first hop's search point is the beam end point, not the target's centre. The first target is excluded there exactly as it was before, so nothing changes for that hop.

Two things stay as they are. Damage halving and range halving per hop are unchanged. The jump cap is unchanged too, so the damage-target branch still allows at most five hops after its first arc, and the fallback branch at most six arcs. The only new way for a chain to end early is running out of unstruck targets, and an empty search already ends the chain in both branches: return in the first branch, break in the second. So no new control flow is needed.

A test should set up two enemy ships close together and fire both the targeted and the untargeted variant. It should assert that each ship receives exactly one arc per firing and that the chain stops after two arcs. A second test with six enemies spaced along a line, each hop distance inside the halved range, should still produce the full chain with six distinct targets. That shows the cap and the halving still govern long chains. A third check, for the fallback branch, should confirm the first arc still goes to the nearest enemy within full weapon range.

@@ -19,6 +19,8 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -162,6 +164,9 @@
                     
                     // Chain to nearby targets
                     int jumps = 1;
+                    // Entities already struck by this chain, skipped by every later hop
+                    Set<CombatEntityAPI> struck = new HashSet<CombatEntityAPI>();
+                    struck.add(target);
                     CombatEntityAPI currentSource = target;
                     Vector2f currentSourcePos = new Vector2f(rayEndPrevFrame);
                     currentDamage *= DAMAGE_HALVING;
@@ -170,14 +175,15 @@
                     // arc. Hops also stop once damage would be 1 or less.
                     while (target != null && currentDamage > 1f && jumps < MAX_JUMPS) {
                         remainingRange *= DAMAGE_MULT; // Halve range each jump
-                        // Only the entity just hit is excluded, so the chain may return to one hit
-                        // two hops earlier.
-                        CombatEntityAPI next = findNextTarget(currentSourcePos, remainingRange, ship.getOwner(), engine, currentSource);
+                        // Every entity struck so far is excluded, so the chain never strikes the
+                        // same ship or missile twice in one firing.
+                        CombatEntityAPI next = findNextTarget(currentSourcePos, remainingRange, ship.getOwner(), engine, struck);
                         // Returning rather than breaking also skips the fallback below, which must
                         // only run when the beam had no damage target.
                         if (next == null) return;
                         
                         target = next;
+                        struck.add(target);
                         jumps++;
                         
                         // Shield pierce check for this jump
@@ -239,8 +245,11 @@
                 }
                 
                 // Fallback: no damage target, start at the nearest enemy to the beam origin
-                firstTarget = findNextTarget(from, range, ship.getOwner(), engine, null);
+                // Entities already struck by this chain, skipped by every later search
+                Set<CombatEntityAPI> struck = new HashSet<CombatEntityAPI>();
+                firstTarget = findNextTarget(from, range, ship.getOwner(), engine, struck);
                 if (firstTarget == null) return;
+                struck.add(firstTarget);
                 
                 // Chain from first target
                 CombatEntityAPI currentSource = ship;
@@ -309,10 +318,12 @@
                     // stop. With baseDamage 200, six arcs of 200 down to 6.25 fire, then jumps
                     // reaches 6 and the loop ends.
                     if (jumpDamage > 1f && jumps < MAX_JUMPS) {
-                        CombatEntityAPI nextTarget = findNextTarget(currentSourcePos, range, ship.getOwner(), engine, currentSource);
-                        // No enemy within the halved range ends the chain.
+                        CombatEntityAPI nextTarget = findNextTarget(currentSourcePos, range, ship.getOwner(), engine, struck);
+                        // No enemy within the halved range that this chain has not struck yet
+                        // ends the chain.
                         if (nextTarget == null) break;
                         currentTarget = nextTarget;
+                        struck.add(currentTarget);
                     } else {
                         break; // Stop if we've hit limits
                     }
@@ -327,9 +338,9 @@
     
     /**
      * Finds the next valid target for chaining from a given position.
-     * Skips entities of the given owner and the excluded entity, searches within range.
+     * Skips entities of the given owner and every entity in the excluded set, searches within range.
      */
-    private CombatEntityAPI findNextTarget(Vector2f from, float range, int excludeOwner, CombatEngineAPI engine, CombatEntityAPI exclude) {
+    private CombatEntityAPI findNextTarget(Vector2f from, float range, int excludeOwner, CombatEngineAPI engine, Set<CombatEntityAPI> exclude) {
         // Linear scan keeping the nearest candidate strictly inside range. Ships and missiles
         // share bestDist, so a closer missile replaces a ship found earlier. A tie keeps the first
         // one found, and null means nothing qualified.
@@ -341,7 +352,7 @@
             if (ship.getOwner() == excludeOwner) continue;
             if (ship.isHulk()) continue;
             if (ship.isPhased()) continue;
-            if (ship == exclude) continue;
+            if (exclude.contains(ship)) continue;
             
             float dist = Misc.getDistance(from, ship.getLocation());
             if (dist < range && dist < bestDist) {
@@ -354,7 +365,7 @@
         for (MissileAPI missile : engine.getMissiles()) {
             if (missile.getOwner() == excludeOwner) continue;
             if (missile.isFading() || missile.isExpired()) continue;
-            if (missile == exclude) continue;
+            if (exclude.contains(missile)) continue;
             
             float dist = Misc.getDistance(from, missile.getLocation());
             if (dist < range && dist < bestDist) {
